ListenedArtist decoding has only one behaviour. When the input carries an id but no name, the object is built from an incomplete set of fields, which it probably rejects, and a name that is empty or only whitespace is passed on as it came. Code that would rather show the id than lose the artist has no way to ask for that. Offer an opt-in way to decode in which a missing or blank name takes the value of the id. Input without an id must be treated as before, the written form must not change, and everyone using the existing serializer must see no difference.

The decoder collects id and name along with seenMask, a bit mask of the fields that arrived, then closes the structure and passes all three straight to the ListenedArtist constructor. Nothing between input.b(descriptor) and that constructor call looks at whether the values are usable. The only ready-made instance is INSTANCE, and one constructed separately decodes no differently, so every reader gets the same treatment of partial input.

Take input that carries only an id, say "a17". The loop ends with seenMask 1 and name still null, and the constructor receives (1, "a17", null). ListenedArtist passes its mask, the number 3 and the descriptor from INSTANCE to U8.e0_2.k, which is probably the complaint about missing fields, so the artist is most likely lost over a label. Input with id "a17" and a name of two spaces ends with mask 3 and builds an artist whose name shows as nothing.

Both cases have the same remedy: the id is there, and a reader who only needs some label can use it. That is a choice for the reader, though, not a new rule. Someone who relies on incomplete input being refused must keep getting that, so I want a second ready-made serializer next to INSTANCE and not a changed default. I call it NAME_FROM_ID, since that says what it does at the place where it is picked.

The switch is a final boolean, nameFromId, set through a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare another, that one disappears unless I write it out. I therefore keep a public no-argument constructor that delegates with false. INSTANCE is still created by exactly the same expression, and any code that constructs the serializer itself gets the strict form as before.

I considered doing the substitution inside the ListenedArtist constructor, but it only sees a mask and two strings and cannot know which serializer was asked. I also considered giving the new instance a descriptor of its own, with name registered with true. The constructor of ListenedArtist refers to the descriptor of INSTANCE anyway, and what that flag influences in the format library still has to be checked, so sharing the one descriptor is the safer course. The shape is the same for both: the same two fields at the same indices.

The substitution belongs after input.b(descriptor), once the loop is over. Fields may arrive in either order, so deciding when a name is read would fail if the id came later, and a name that never arrives has no moment of its own. At the end both values are settled. If the option is on, the id is not null and the name is null or blank after trimming, name becomes id and bit 2 is set in seenMask. For "a17" alone the constructor then gets (3, "a17", "a17") through NAME_FROM_ID, and still (1, "a17", null) through INSTANCE. The two-space name also becomes "a17" with the option on; the mask was 3 already.

Setting the bit matters as much as setting the value. With the mask left at 1 the constructor would probably refuse the object despite the filled-in name. It does mean the mask no longer strictly records what arrived, so the header comment has to say so, and the example in the loop gains the opposite case of input with only an id.

The edge cases mostly follow from the condition. Without an id there is nothing to copy, so input with only a name still ends with mask 2 and a null id, and empty input with mask 0; both reach the constructor just as they do through INSTANCE. An id that is itself blank gets copied too, which is no worse than the blank name it replaces. A usable name is never trimmed, because trim is only used for the test: " Ana " stays " Ana ". An artist decoded this way and written again carries its id as its name, which whoever picks the option should know.

A test should run the same inputs through both serializers: id only, id with an empty name, id with a whitespace name, name before id, name only, and a complete pair. It should pin the substituted name for NAME_FROM_ID, unchanged outcomes for INSTANCE, and identical results from both for the complete pair and for input without an id.

@@ -3,12 +3,19 @@
  * registered with false in one shared descriptor. Decoding reads field indices until -1 and
  * records which fields arrived in a bit mask that goes to the ListenedArtist constructor. Encoding
  * writes id and then name and closes the structure.
+ *
+ * INSTANCE passes on exactly what arrived. NAME_FROM_ID uses the id as name when the name is missing
+ * or blank, and then marks name as arrived in the mask. Both encode in the same way.
  */
 package app.chart;
 
 public final class ListenedArtistSerializer implements U8.F_2 {
     public static final ListenedArtistSerializer INSTANCE = new ListenedArtistSerializer();
+    // For readers that would rather show the id than lose an artist without a usable name.
+    public static final ListenedArtistSerializer NAME_FROM_ID = new ListenedArtistSerializer(true);
     private static final S8.g_2 descriptor;
+
+    private final boolean nameFromId;
 
     static {
         U8.g0_2 serialDescriptor = new U8.g0_2("com.fenvavia.feature.discover.PersonalConcertSchedule.ListenedArtist",
@@ -16,6 +23,14 @@
         serialDescriptor.b("id", false);
         serialDescriptor.b("name", false);
         descriptor = serialDescriptor;
+    }
+
+    public ListenedArtistSerializer() {
+        this(false);
+    }
+
+    private ListenedArtistSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
     }
 
     @Override
@@ -40,7 +55,9 @@
         int seenMask = 0;
         String name = null;
         // Example: input that carries only name yields index 1 and then -1, so seenMask ends as 2
-        // and id stays null. An index other than -1, 0 or 1 throws Q8.l_2 carrying that index.
+        // and id stays null. Input that carries only id leaves the loop with seenMask 1 and a null
+        // name, which nameFromId fills in below. An index other than -1, 0 or 1 throws Q8.l_2
+        // carrying that index.
         while (reading != 0) {
             int index = input.q(descriptor);
             if (index != -1) {
@@ -59,7 +76,18 @@
             reading = 0;
         }
         input.b(descriptor);
+        // Decided only here because name may arrive before id, or not at all. Without an id there
+        // is nothing to fall back to, and the mask goes on as it is.
+        if (nameFromId && id != null && lacksName(name)) {
+            name = id;
+            seenMask |= 2;
+        }
         return new ListenedArtist(seenMask, id, name);
+    }
+
+    // True for a name that never arrived (null) and for one that is empty or only whitespace.
+    private static boolean lacksName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
